Path segments have to match these tokens exactly, but when one doesn't, callers get only a silent `false` from an equality check. Typical near-misses are "query3d" for "query3D", "autocomplete" for "autoComplete", or "updateViewProperties" where "updateView" was meant. A handler then has to build its own vague error, and nothing says why the segment was rejected.

The class should offer one exact check that throws a clear exception. The message should say whether the segment differs only in letter case, only by being longer or shorter than the token, or was missing.

Today the class holds only string constants, and its private constructor blocks instances. The field comments warn many times that matching is exact. "query3D" is not "query3d", "autoComplete" is not "autocomplete", and "updateViewProperties" begins with "updateView". Those warnings are only prose, though. Code that matches a segment against a token does `equals` and learns nothing beyond a boolean. Anyone who reports the failure has to write a message by hand, and every caller would write it differently.

The real cause is that the class defines the vocabulary but has no shared way to say a segment does not fit it. The near-misses the comments describe cluster into a few kinds:
- the same letters in a different case;
- one string extending the other, as with SOLVE and SOLVE_CLOSEST_FACILITY or UPDATE_FEATURE and UPDATE_FEATURES;
- a missing or empty segment;
- plain difference.

A message that names the kind tells the user what to fix.

I will add one public static method, `requireToken(segment, expected)`. It returns the segment when it equals the token and throws `IllegalArgumentException` otherwise. The message comes from a private helper, `describeMismatch`. This throws an unchecked, standard-library exception, so callers need no new import and no new exception type. It also fits how request handlers usually reject bad input.

There is an alternative the file itself suggests. I could keep only the comments, or add a boolean helper such as `matchesIgnoringCase`. A boolean would bring back the original problem, a silent answer with no explanation. Looking tokens up by name in a map is also unsuitable. Several constants share text (ADD and ADD_RASTERS, FIND and FIND_IMAGES, UPDATE and UPDATE_ADMIN_PROPERTIES), so a reverse lookup from segment to constant is ambiguous. Checking against one expected token avoids that entirely.

The checks run in this order:
- If `expected` is null, the method throws first, since that is a programming error rather than bad input. Without this check, `expected.equals(segment)` would end in a NullPointerException.
- A null or empty segment gets a "Missing URI segment" message. This must come before the prefix test, because every string starts with "", which would otherwise produce a misleading prefix message.
- Next comes `equalsIgnoreCase` for the case-only message.
- Then a prefix test in both directions, so a segment longer than the token and one shorter than it are both explained.
- Everything else gets a generic "Unexpected URI segment" message that quotes both strings.

Two examples show the difference.
- Today a handler that compares "query3d" with QUERY3D gets `false` and nothing more. With the new lines, `requireToken("query3d", UriTokens.QUERY3D)` throws with the message: URI segment "query3d" differs only in letter case from "query3D"; URI segments are case-sensitive.
- For `requireToken("updateViewProperties", UriTokens.UPDATE_VIEW)` the message is: URI segment "updateViewProperties" shares a prefix with "updateView" but is a different segment.
- `requireToken("query3D", UriTokens.QUERY3D)` simply returns "query3D".

All constants keep their names and values, so existing code that compares against them is unaffected. The constants remain compile-time constants and are still inlined into callers. Only the new method is additional surface.

The header comment currently states the class has no methods, and that becomes false, so I reword it to describe the one public method. The QUERY3D and AUTOCOMPLETE comments describe exactly the case-only mistake the method now reports. I extend each to point at `requireToken`, so the warning and the check are found together.

A test should pin down:
- the return value on an exact match;
- each message kind: null segment, empty segment, case-only (QUERY3D and AUTOCOMPLETE), longer segment (SOLVE with "solveServiceArea") and shorter segment ("updateFeature" against UPDATE_FEATURES);
- a plainly different segment;
- that a null `expected` throws `IllegalArgumentException`, not NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Lists the path segments of server-side REST URIs as string constants, grouped by kind of
  * service. They include resource names such as "layers" or "jobs" and operation names such as
- * "query", "applyEdits" or "submitJob". The class has no state or methods, and its private
+ * "query", "applyEdits" or "submitJob". The class has no instance state, and its private
  * constructor blocks instances; although it is not final, no other top-level class can extend it.
+ * Its one public method, requireToken, compares a path segment with a token exactly and, on a
+ * mismatch, throws an IllegalArgumentException whose message says whether the segment was missing,
+ * differs only in letter case, or merely shares a prefix with the token.
  * Every value is a constant expression, so compilers inline it into callers and a change takes
  * effect only after they are recompiled. Several constants share the same text, so an equal string
  * does not reveal which constant a caller meant.
@@ -20,6 +23,41 @@
      */
     private UriTokens(){}
 
+    /**
+     * Checks that a path segment is exactly the expected token and returns it.
+     *
+     * @param segment the path segment taken from a request URI
+     * @param expected one of the constants in this class
+     * @return the segment, when it equals the expected token
+     * @throws IllegalArgumentException if expected is null, or if the segment is missing or differs
+     *         from the token; the message says whether it differs only in letter case or only by
+     *         being longer or shorter than the token
+     */
+    public static String requireToken(String segment, String expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("Expected URI token must not be null");
+        }
+        if (expected.equals(segment)) {
+            return segment;
+        }
+        throw new IllegalArgumentException(describeMismatch(segment, expected));
+    }
+
+    private static String describeMismatch(String segment, String expected) {
+        if (segment == null || segment.isEmpty()) {
+            return "Missing URI segment, expected \"" + expected + "\"";
+        }
+        if (segment.equalsIgnoreCase(expected)) {
+            return "URI segment \"" + segment + "\" differs only in letter case from \"" + expected
+                    + "\"; URI segments are case-sensitive";
+        }
+        if (segment.startsWith(expected) || expected.startsWith(segment)) {
+            return "URI segment \"" + segment + "\" shares a prefix with \"" + expected
+                    + "\" but is a different segment";
+        }
+        return "Unexpected URI segment \"" + segment + "\", expected \"" + expected + "\"";
+    }
+
     // Common
     public static final String FOLDER = "folder";
     public static final String SERVICES = "services";
@@ -66,6 +104,7 @@
     /**
      * Case matters here, since "query3D" differs from "query3d". A startsWith("query") check would
      * also accept this segment and each query* segment below, so only equals tells them apart.
+     * requireToken reports a segment such as "query3d" as differing only in letter case.
      */
     public static final String QUERY3D = "query3D";
     public static final String QUERY_DATEBINS = "queryDateBins";
@@ -185,7 +224,8 @@
     public static final String SIMPLIFY = "simplify";
     public static final String AREAS_AND_LENGTHS = "areasAndLengths";
     /**
-     * The value has a capital C, "autoComplete", and a lowercase "autocomplete" would not match.
+     * The value has a capital C, "autoComplete", and a lowercase "autocomplete" would not match;
+     * requireToken reports that segment as differing only in letter case.
      */
     public static final String AUTOCOMPLETE = "autoComplete";
     public static final String BUFFER = "buffer";
